Several French error messages in the advisor wizard leave the user stuck. Some only state the failure: an invalid cube or workload table, an empty workload, no valid query, a job that cannot be created, a database that is not open. Others, about missing fact tables and missing credentials, bury the remedy in one long paragraph, and the one about a fact table that is a view is hard to understand. Each should say what failed, why, and what to do next, in a readable layout. Keys and placeholders must keep working as they do.

These entries are the last thing a French user reads before the wizard gives up, so their wording is the whole of the error handling the user gets. Going through the failures one by one, I ask a single question: after reading this, does the user know what to do? For many entries the answer is no, and for a few more it is yes only after a patient reading.

The clearest dead ends are the short ones. CUBE_INVALID says the wizard cannot start because the cube is not valid and stops there. EMPTY_WORKLOAD says no workload matches the source and the filter, without suggesting that either can be changed. NO_VALID_QUERY reports that no valid query was found, and CREATE_NEW_JOB_FAIL reports that a job could not be created, with no reason, no advice and no full stop.

LAUNCH_STARTEDDB_ERROR and LAUNCH_MOUNTEDDB_ERROR are half way there. They give the current mode and say the job needs a database in OPEN mode, but not how to get from one to the other. The two situations differ: a STARTED instance has to be mounted and then opened, while a MOUNTED one only has to be opened. Since there is already one key per state, each can carry exactly the steps for its own state, including the standard ALTER DATABASE statements.

FACT_TABLE_IS_VIEW is a wording problem. It says the wizard does not support "le type de vue des tables de faits", which reads as though fact tables had some kind of view setting. The key name points to the probable meaning: the fact table is itself a view. I want the message to say that directly, say that only base tables are accepted, and suggest replacing the view with a table.

FACT_TABLES_NONE and the three credential messages already contain their remedy, but in one unbroken run of text. The first also has an agreement slip, "objets de dimension soient définies". For these I keep the cause in the opening sentences and set the actions out as numbered lines after a blank line. In the credential messages the present text leads the user to the right tab and ends; the new last step says to enter a valid user name and password there.

I considered adding separate keys for the remedies and leaving the present values alone. That would achieve nothing by itself, because no caller would ask for the new keys, and the user would go on seeing the same short sentence. Putting the advice into the existing values means every place that shows the message gets it at once. The keys do not change, so lookups by name keep resolving.

I also considered putting more facts into the messages, such as the name of the cube or of the workload table. That needs a placeholder, and a placeholder needs a caller that supplies an argument. CUBE_INVALID and WORKLOAD_INVALID have none today, so a caller that shows the raw string would display a literal {0}. I stay with the arguments that exist: only the noeud name, {0}, in DBNODE_PREFERRED_CREDENTIAL_ERROR and NODE_PREFERRED_CREDENTIAL_ERROR. Each of these now uses it twice, which MessageFormat allows with the same single argument.

Apostrophes are the trap here. The two entries with {0} write them doubled, while DATABASE_PREFERRED_CREDENTIAL_ERROR, which has no placeholder, writes them single, and the new text has to follow the same split. With "srv1" as the argument, NODE_PREFERRED_CREDENTIAL_ERROR gives today a paragraph containing `du noeud "srv1" ne sont pas définies`. Afterwards it gives the same cause, then three numbered steps, the second reading "Cliquez sur l'onglet Informations d'identification et de connexion" and the third naming "srv1" again. A single apostrophe slipped into that value would disappear and could leave the second {0} unformatted.

LAUNCH_STARTEDDB_ERROR, LAUNCH_MOUNTEDDB_ERROR and CREATE_NEW_JOB_FAIL contain no apostrophe at all today, so they read the same whether or not a caller formats them. I keep that property by choosing words that need none. For a STARTED database, the present value is two sentences separated by a space and a line break, the second without a full stop. The new value keeps both facts, then lists mounting, opening and reconnecting, and sends a user without the privileges to the database administrator.

WORKLOAD_INVALID ends with a space, which suggests that the caller appends a detail to it. I keep that trailing space after the new advice, so an appended detail still starts cleanly. CREATE_NEW_JOB_FAIL has no such ending. If some caller does append text to it, the result would now follow the closing sentence about implementing the recommendations immediately, so that call is worth checking.

Not every remedy is a sequence. For EMPTY_WORKLOAD the user can widen or drop the filter, choose another source, or fall back on hypothetical statistics, and any one of these may be enough. The checks in CREATE_NEW_JOB_FAIL have no order either. I use dashes for those and keep numbers for steps that must follow one another, and I write this convention into the class comment so that the next message is phrased the same way.

Layout is the visible cost. The messages get taller, and the dialogs have to show line breaks. The two LAUNCH messages already contain one, so those dialogs probably cope; the ones showing CUBE_INVALID or NO_VALID_QUERY should be looked at once on screen. I also shorten the wizard's name to "l'assistant" and the console's to "la console" in the rewritten texts, which is enough for somebody who is already working in them. The bundles for other languages probably have the same gaps, but they are a separate piece of translation work.

A test should load the French bundle and pin a few things. The two entries with {0}, formatted with "srv1", must contain that name twice, no "{0}" and no doubled apostrophe. DATABASE_PREFERRED_CREDENTIAL_ERROR, read raw, must contain no doubled apostrophe either. WORKLOAD_INVALID must still end in a space. The STARTED message must mention both ALTER DATABASE MOUNT and ALTER DATABASE OPEN, in that order, and the MOUNTED one only the latter. Checking whole sentences would only make later wording changes tedious.

@@ -19,6 +19,11 @@
  * formatted. A new entry with a {n} placeholder must double its apostrophes in the same way. The
  * values that are plain SQL keywords, such as DROP, CREATE, FAST and FORCE, are left in English,
  * as is REFRESH.
+ *
+ * <p>An error message should say what failed and why, then what the user can do about it. When the
+ * remedy takes several actions, they follow a blank line, one per line: numbered if they must be
+ * carried out in that order, introduced by a dash if they are independent checks or alternatives.
+ * A value that ends in a space must keep it, because the caller may append a detail to the text.
  */
 public class AdvisorBundle_fr extends ListResourceBundle
 {  
@@ -98,7 +103,14 @@
         { "NAME", "Nom" },
         { "BYTES", "Octets" },
         { "EDIT_SUBQUERY", "Interrogation imbriqu\u00e9e :" },
-        {"FACT_TABLES_NONE", "L'assistant Summary Advisor n'a pas pu trouver les tables de faits. L'assistant Summary Advisor requiert que chaque table de faits d\u00e9finisse des contraintes de cl\u00e9 \u00e9trang\u00e8re sur les tables de dimensions qui lui sont associ\u00e9es, et que des objets de dimension soient d\u00e9finies pour ces tables de dimensions. Avant d'ex\u00e9cuter l'assistant Summary Advisor, assurez-vous que les contraintes de cl\u00e9 \u00e9trang\u00e8re et les objets de dimension n\u00e9cessaires sont d\u00e9finis."},
+        {"FACT_TABLES_NONE", "L'assistant n'a trouv\u00e9 aucune table de faits. "
+          + "Une table de faits n'est reconnue que si des contraintes de cl\u00e9 \u00e9trang\u00e8re "
+          + "la relient \u00e0 ses tables de dimensions et si des objets de dimension "
+          + "sont d\u00e9finis pour ces tables de dimensions.\n\n"
+          + "Avant de relancer l'assistant :\n"
+          + "  1. D\u00e9finissez, sur chaque table de faits, les contraintes de cl\u00e9 \u00e9trang\u00e8re "
+          + "vers les tables de dimensions qui lui sont associ\u00e9es.\n"
+          + "  2. D\u00e9finissez les objets de dimension pour ces tables de dimensions."},
         { "KB", "Ko" },
         { "FACT_TABLES_TITLE", "S\u00e9lection des tables de faits" },
         { "PROPERTIES", "Propri\u00e9t\u00e9s de {0}" },
@@ -180,7 +192,10 @@
         { "WORKLOAD_TABLE_TITLE", "S\u00e9lectionner une table de charge globale" },
         { "WORKLOAD_TABLE_LABEL", "S\u00e9lectionnez une table qui stocke un r\u00e9sultat de charge globale pr\u00e9-collect\u00e9e dans l'arborescence ci-dessous :" },
         { "WORKLOAD_NO_TABLE", "Vous devez indiquer le nom de la table de charge globale dans le champ Nom de la table ou cliquer sur le bouton S\u00e9lectionner une table pour s\u00e9lectionner une table dans l'arborescence du sch\u00e9ma." },
-        { "WORKLOAD_INVALID", "La table de charge globale que vous avez indiqu\u00e9e n'est pas valide. " },
+        { "WORKLOAD_INVALID", "La table de charge globale que vous avez indiqu\u00e9e n'est pas valide. "
+          + "V\u00e9rifiez que le nom de la table est correct et que la table contient "
+          + "un r\u00e9sultat de charge globale d\u00e9j\u00e0 collect\u00e9, "
+          + "ou s\u00e9lectionnez une autre table. " },
         { "WORKLOAD_VALIDATE", "Summary Advisor valide la charge globale." },
         { "WORKLOAD_CREATE_FILTER_ID", "Summary Advisor cr\u00e9e l'ID de filtre de la charge globale." },
         { "WORKLOAD_CREATE_COLLECTION_ID", "Summary Advisor cr\u00e9e l'ID de collecte de la charge globale." },
@@ -213,13 +228,62 @@
 		{"CANNOT_GET_SERVER_OBJ", "Impossible d'instancier l'objet serveur. D\u00e9connectez-vous et r\u00e9essayez."},
         {"UNEXPECTED_INTERNAL_ERROR", "Une erreur interne inattendue s'est produite. D\u00e9connectez-vous et r\u00e9essayez."}, 
         {"NO_ACCESS_TO_JOB_ERROR", "Pour ex\u00e9cuter cet assistant, vous devez avoir acc\u00e8s au syst\u00e8me Travail d'Oracle Enterprise Manager. L'administrateur en cours n'a pas acc\u00e8s au syst\u00e8me Travail. Connectez-vous en tant qu'administrateur avec acc\u00e8s au syst\u00e8me Travail ou demandez \u00e0 un superadministrateur d'octroyer ce privil\u00e8ge \u00e0 l'administrateur en cours."}, 
-        { "CREATE_NEW_JOB_FAIL", "Impossible de cr\u00e9er un travail pour mettre en oeuvre les recommandations" },
+        { "CREATE_NEW_JOB_FAIL", "Impossible de cr\u00e9er un travail pour mettre en oeuvre les recommandations.\n\n"
+          + "V\u00e9rifiez les points suivants, puis soumettez de nouveau le travail :\n"
+          + "  - Vous avez acc\u00e8s au syst\u00e8me Travail.\n"
+          + "  - La base de donn\u00e9es cible est ouverte (mode OPEN).\n"
+          + "  - Les informations de connexion \u00e0 la base de donn\u00e9es et au noeud sont valides.\n\n"
+          + "Vous pouvez aussi mettre en oeuvre les recommandations imm\u00e9diatement, "
+          + "sans soumettre de travail." },
         { "SUBMIT_JOB_DONE", "Un travail a \u00e9t\u00e9 soumis pour mettre en oeuvre les recommandations. Pour en v\u00e9rifier le statut, reportez-vous au panneau de l'historique des travaux sur la console OEM. Le nom du travail est " },
-        {"LAUNCH_STARTEDDB_ERROR", "La base de donn\u00e9es s\u00e9lectionn\u00e9e est d\u00e9marr\u00e9e (mode STARTED). \nCe travail ne peut \u00eatre soumis que lorsque vous \u00eates connect\u00e9 \u00e0 une base de donn\u00e9es ouverte (mode OPEN)"},
-        {"LAUNCH_MOUNTEDDB_ERROR", "La base de donn\u00e9es choisie est mont\u00e9e (mode MOUNTED). \nCe travail ne peut \u00eatre soumis que lorsque vous \u00eates connect\u00e9 \u00e0 une base de donn\u00e9es ouverte (mode OPEN)."},
-        {"DBNODE_PREFERRED_CREDENTIAL_ERROR", "Impossible de soumettre ce travail car les informations d''identification et de connexion ne sont pas d\u00e9finies ou ne sont pas valides pour cette base de donn\u00e9es et pour le noeud \"{0}\". L''assistant exige que toutes les informations d''identification et de connexion (base de donn\u00e9es et noeud) soient valides. Pour param\u00e9trer ces informations, s\u00e9lectionnez Pr\u00e9f\u00e9rences dans le menu Configuration de la console Enterprise Manager, puis utilisez l''onglet Informations d''identification et de connexion de la bo\u00eete de dialogue Pr\u00e9f\u00e9rences."},
-        {"DATABASE_PREFERRED_CREDENTIAL_ERROR", "Impossible de soumettre ce travail car les informations d'identification et de connexion \u00e0 cette base de donn\u00e9es ne sont pas d\u00e9finies ou ne sont pas valides. Pour param\u00e9trer ces informations, s\u00e9lectionnez Pr\u00e9f\u00e9rences dans le menu Configuration de la console Enterprise Manager, puis utilisez l'onglet Informations d'identification et de connexion de la bo\u00eete de dialogue Pr\u00e9f\u00e9rences."},
-        {"NODE_PREFERRED_CREDENTIAL_ERROR", "Impossible de soumettre ce travail car les informations d''identification et de connexion du noeud \"{0}\" ne sont pas d\u00e9finies ou ne sont pas valides. Pour d\u00e9finir ces informations, s\u00e9lectionnez Pr\u00e9f\u00e9rences dans le menu Configuration de la console Enterprise Manager, puis utilisez l''onglet Informations d''identification et de connexion de la bo\u00eete de dialogue Pr\u00e9f\u00e9rences."},
+        {"LAUNCH_STARTEDDB_ERROR", "Impossible de soumettre ce travail car la base de donn\u00e9es s\u00e9lectionn\u00e9e "
+          + "est seulement d\u00e9marr\u00e9e (mode STARTED).\n"
+          + "Ce travail ne peut \u00eatre soumis que lorsque vous \u00eates connect\u00e9 "
+          + "\u00e0 une base de donn\u00e9es ouverte (mode OPEN).\n\n"
+          + "Avant de soumettre de nouveau le travail :\n"
+          + "  1. Montez la base de donn\u00e9es (ALTER DATABASE MOUNT).\n"
+          + "  2. Ouvrez la base de donn\u00e9es (ALTER DATABASE OPEN).\n"
+          + "  3. Reconnectez-vous \u00e0 la base de donn\u00e9es.\n\n"
+          + "Si vous ne disposez pas des privil\u00e8ges n\u00e9cessaires, "
+          + "adressez-vous \u00e0 votre administrateur de base de donn\u00e9es."},
+        {"LAUNCH_MOUNTEDDB_ERROR", "Impossible de soumettre ce travail car la base de donn\u00e9es s\u00e9lectionn\u00e9e "
+          + "est seulement mont\u00e9e (mode MOUNTED).\n"
+          + "Ce travail ne peut \u00eatre soumis que lorsque vous \u00eates connect\u00e9 "
+          + "\u00e0 une base de donn\u00e9es ouverte (mode OPEN).\n\n"
+          + "Avant de soumettre de nouveau le travail :\n"
+          + "  1. Ouvrez la base de donn\u00e9es (ALTER DATABASE OPEN).\n"
+          + "  2. Reconnectez-vous \u00e0 la base de donn\u00e9es.\n\n"
+          + "Si vous ne disposez pas des privil\u00e8ges n\u00e9cessaires, "
+          + "adressez-vous \u00e0 votre administrateur de base de donn\u00e9es."},
+        {"DBNODE_PREFERRED_CREDENTIAL_ERROR", "Impossible de soumettre ce travail car les informations "
+          + "d''identification et de connexion ne sont pas d\u00e9finies ou ne sont pas valides "
+          + "pour cette base de donn\u00e9es et pour le noeud \"{0}\". "
+          + "L''assistant exige que toutes les informations d''identification et de connexion "
+          + "(base de donn\u00e9es et noeud) soient valides.\n\n"
+          + "Avant de soumettre de nouveau le travail :\n"
+          + "  1. S\u00e9lectionnez Pr\u00e9f\u00e9rences dans le menu Configuration de la console.\n"
+          + "  2. Cliquez sur l''onglet Informations d''identification et de connexion "
+          + "de la bo\u00eete de dialogue Pr\u00e9f\u00e9rences.\n"
+          + "  3. Indiquez un nom d''utilisateur et un mot de passe valides "
+          + "pour la base de donn\u00e9es, puis pour le noeud \"{0}\"."},
+        {"DATABASE_PREFERRED_CREDENTIAL_ERROR", "Impossible de soumettre ce travail car les informations "
+          + "d'identification et de connexion \u00e0 cette base de donn\u00e9es "
+          + "ne sont pas d\u00e9finies ou ne sont pas valides.\n\n"
+          + "Avant de soumettre de nouveau le travail :\n"
+          + "  1. S\u00e9lectionnez Pr\u00e9f\u00e9rences dans le menu Configuration de la console.\n"
+          + "  2. Cliquez sur l'onglet Informations d'identification et de connexion "
+          + "de la bo\u00eete de dialogue Pr\u00e9f\u00e9rences.\n"
+          + "  3. Indiquez un nom d'utilisateur et un mot de passe valides "
+          + "pour la base de donn\u00e9es."},
+        {"NODE_PREFERRED_CREDENTIAL_ERROR", "Impossible de soumettre ce travail car les informations "
+          + "d''identification et de connexion du noeud \"{0}\" "
+          + "ne sont pas d\u00e9finies ou ne sont pas valides.\n\n"
+          + "Avant de soumettre de nouveau le travail :\n"
+          + "  1. S\u00e9lectionnez Pr\u00e9f\u00e9rences dans le menu Configuration de la console.\n"
+          + "  2. Cliquez sur l''onglet Informations d''identification et de connexion "
+          + "de la bo\u00eete de dialogue Pr\u00e9f\u00e9rences.\n"
+          + "  3. Indiquez un nom d''utilisateur et un mot de passe valides "
+          + "pour le noeud \"{0}\"."},
         {"ERROR_CONNECTING_TARGET_PREFCRED", "L'erreur suivante s'est produite lors de la tentative de connexion \u00e0 la base de donn\u00e9es cible via les informations d'identification et de connexion :\n\n" },
         { "SUMMARY_ADVISOR", "Summary Advisor " },
         { "GENERATE_SQL", "G\u00e9n\u00e9ration du code SQL qui servira \u00e0 mettre en oeuvre les recommandations." },
@@ -228,12 +292,26 @@
         { "SQL_CACHE_ALERT", "Selon les activit\u00e9s de la base de donn\u00e9es, cette op\u00e9ration peut prendre du temps. Souhaitez-vous l'ex\u00e9cuter maintenant ?" },
         { "SUMMARY_RECOMMENDATIONS_UNAVAILABLE", "Aucune recommandation r\u00e9capitulative n'est encore disponible" },
         { "NO_PERFORMANCE_GAIN", "Selon la charge globale fournie, Summary Advisor ne peut pas recommander de r\u00e9capitulatif offrant un gain de performances. Mettez \u00e0 jour votre charge globale et relancez Summary Advisor." },
-        { "CUBE_INVALID", "Impossible de lancer l'assistant Summary Advisor car le cube n'est pas valide." },
-        { "FACT_TABLE_IS_VIEW", "Impossible de lancer l'assistant Summary Advisor car il ne prend pas en charge le type de vue des tables de faits." },
-        { "EMPTY_WORKLOAD", "Summary Advisor ne trouve pas de charge globale en se basant sur la source de charge globale et les informations de filtre de charge globale que vous avez indiqu\u00e9es." },
+        { "CUBE_INVALID", "Impossible de lancer l'assistant car le cube n'est pas valide.\n\n"
+          + "Corrigez la d\u00e9finition du cube, v\u00e9rifiez qu'il est valide, "
+          + "puis relancez l'assistant." },
+        { "FACT_TABLE_IS_VIEW", "Impossible de lancer l'assistant car la table de faits est une vue. "
+          + "Seules les tables de base sont prises en charge en tant que tables de faits.\n\n"
+          + "Remplacez la vue par une table contenant les m\u00eames donn\u00e9es, "
+          + "puis relancez l'assistant." },
+        { "EMPTY_WORKLOAD", "L'assistant ne trouve aucune charge globale correspondant \u00e0 la source "
+          + "et au filtre de charge globale que vous avez indiqu\u00e9s.\n\n"
+          + "Pour obtenir des recommandations, effectuez l'une des op\u00e9rations suivantes :\n"
+          + "  - Elargissez le filtre de charge globale ou n'utilisez pas de filtre.\n"
+          + "  - S\u00e9lectionnez une autre source de charge globale.\n"
+          + "  - Utilisez des statistiques de charge globale hypoth\u00e9tique." },
         { "FIND_ALL_MV", "L'assistant Summary Advisor recherche tous les r\u00e9capitulatifs existants." },
         { "MV_CHECK", "Summary Advisor v\u00e9rifie que toutes les vues mat\u00e9rialis\u00e9es existantes ont \u00e9t\u00e9 analys\u00e9es." },
-        { "NO_VALID_QUERY", "Summary Advisor n'a pas trouv\u00e9 d'interrogation de charge globale valide." },
+        { "NO_VALID_QUERY", "L'assistant n'a trouv\u00e9 aucune interrogation valide dans la charge globale.\n\n"
+          + "V\u00e9rifiez que la charge globale contient des interrogations portant sur vos tables de faits "
+          + "et que les objets qu'elles utilisent existent toujours. "
+          + "Vous pouvez aussi s\u00e9lectionner une autre source de charge globale "
+          + "ou utiliser des statistiques de charge globale hypoth\u00e9tique." },
 	    { "SAVE_TO_FILE", "Enregistrer dans le fichier..." },
         { "SAVE_SCRIPT", "Enregistrer le script" },
         {"UNABLE_OPEN_RPC", "Impossible d'\u00e9tablir la connexion RPC vers un agent de proc\u00e9dure externe. V\u00e9rifiez que le processus d'\u00e9coute est activ\u00e9, et qu'il a \u00e9t\u00e9 correctement configur\u00e9 dans LISTENER.ORA et TNSNAMES.ORA."}
